Filtering a VO's audit keys against the configured field list always leaves the kept keys in the order the VO happened to hold them. The field list decides which keys survive and which settings they carry, but its order is ignored, so whoever configures the fields has no say in the sequence of the audited attributes. Callers should be able to ask for the kept keys in field list order. Several keys that match one field should stay together, in the VO's order. This must be opt-in: existing calls to filterAuditKeys keep compiling and give the same order as today.

The filter takes a configured list of fields and a VO, and replaces the VO's key list with the keys that match a field. On a match it copies the field's name, display setting and duplicate-primary-key flag onto the key and appends the key to auditKeys. That append happens during a walk over the VO's keys, so the result can only ever be in the VO's order. The field list supplies everything else about a kept key, yet its own sequence is lost.

A small example shows it. Say the configured fields have the attribute names STATUS and QTY, in that order, and the VO holds the keys qty and status. Matching ignores case, so both are kept, and today the VO ends up with the qty key first and the status key second. With field order requested, the status key should come first and the qty key second. Without the request, the result has to stay qty then status.

A caller could try to reorder the list afterwards, but that is awkward from outside. The key's field name is overwritten with the field's name on a match, and the comment beside that assignment warns that the new name may differ from the attribute name it was matched on. Once the method returns, a key no longer reliably says which attribute it came from. The only place where the pairing of key and field is certain is the matching step itself, so that is where I want to record it.

I therefore add a three-argument form of filterAuditKeys with a boolean, inFieldOrder, and let the existing two-argument form delegate to it with false. ProviderCommonDOTOVOHelper calls the two-argument form for an affiliation VO and an EFT VO, and those calls have to compile and behave as they do now. Changing the order for everyone would be simpler, but somebody may depend on the present sequence, and the file's header comment promises the original order.

When the flag is set, each kept key is also put into a group belonging to the field it matched. After the walk, I go through the field list once and append each field's group to a fresh list. The other obvious route is to turn the loops inside out and search the VO's keys for every field, but that would repeat the name matching in a second form and risk the two drifting apart. Grouping leaves the matching rule alone and only changes how the kept keys are arranged.

The groups sit in an IdentityHashMap keyed by the field object. I do not want to depend on whether AuditableField defines equality, since two separately configured fields that compare equal should not merge their groups. Identity also means that a key takes the position of exactly the field whose settings it received, whichever field the lookup returned. The class needs one more import from java.util for this.

Two edge cases matter. Several keys can match one field: with the same fields and a VO holding qty, status and QTY, the present result is qty, status, QTY, while field order gives status, qty, QTY, the two quantity keys staying together in the VO's order. The same field object might also appear twice in the configured list. Taking the group out of the map as it is used makes the first appearance count and the second add nothing, so no key is duplicated. A field that matched no key has no group and is skipped.

Tests should pin down both orders for the qty and status example, the grouped result for the three-key example, and the field object listed twice. They should also check that the same keys survive with the flag on or off, with the same copied settings, since only the sequence may differ. The header comment speaks of the original order alone, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * indexes the fields by upper-cased domain attribute name. It then walks the VO's keys and looks
  * each one up case-insensitively. On a match, it copies the field's name, display setting and
  * duplicate-primary-key flag onto the key and keeps it. Finally, the VO's list is replaced by the
- * kept keys in their original order.
+ * kept keys, in their original order or, when the caller asks for it, in the order of the
+ * configured field list.
  */
 package com.obvario.enterprise.common.lineitemaudit.common.helper;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +22,20 @@
 	/**
 	 * Keeps only the audit keys of the VO that match an auditable field by
 	 * domain attribute name, copying the field's settings onto each kept key.
+	 * The kept keys stay in the order the VO holds them.
 	 */
 	public static void filterAuditKeys(List auditFields, AuditaleEnterpriseBaseVO vo) {
+		filterAuditKeys(auditFields, vo, false);
+	}
+	
+	/**
+	 * Filters the audit keys as above. When inFieldOrder is true, the kept
+	 * keys are arranged in the order of the configured field list instead;
+	 * keys that match the same field stay together, in the VO's order.
+	 */
+	public static void filterAuditKeys(List auditFields, AuditaleEnterpriseBaseVO vo, boolean inFieldOrder) {
+		// Kept keys grouped by the field object they matched; filled only for field order.
+		IdentityHashMap keysByField = new IdentityHashMap();
 		List auditKeys = new ArrayList();
 		Iterator auditKeysIt;
 		Iterator auditFieldsIt;
@@ -54,8 +68,27 @@
 					 auditField.setFieldName(fieldAuditKey.getFieldName());
 					 auditField.setDisplayInfo(fieldAuditKey.getDisplayInfo());
 					 auditField.setDuplicatePrimaryKey(fieldAuditKey.isDuplicatePrimaryKey());
+					 if (inFieldOrder) {
+						 List fieldKeys = (List) keysByField.get(fieldAuditKey);
+						 if (fieldKeys == null) {
+							 fieldKeys = new ArrayList();
+							 keysByField.put(fieldAuditKey, fieldKeys);
+						 }
+						 fieldKeys.add(auditField);
+					 }
 					 auditKeys.add(auditField);				
 				 }
+			}
+		}
+		if (inFieldOrder) {
+			auditKeys = new ArrayList();
+			Iterator orderIt = auditFields.iterator();
+			while (orderIt.hasNext()) {
+				// Removing the group keeps a field object listed twice from adding its keys twice.
+				List fieldKeys = (List) keysByField.remove(orderIt.next());
+				if (fieldKeys != null) {
+					auditKeys.addAll(fieldKeys);
+				}
 			}
 		}
 		System.out.println("auditKeys size-->" + auditKeys.size());
